The pie chart silently drops data when two rows share a label. For rows Food 45, Drink 30, Food 25, the chart shows Food as 25 and gives it a share of about 45 percent. The first Food row is simply lost. Callers hand us rows straight from their queries, and repeated categories are normal there, so the slices and percentages come out wrong with no warning.

Rows with the same label should add into one slice. That slice should keep the place where the label first appears, so slice order and the exploded slice stay as they are today.

createDataset walks the rows and calls dataset.setValue on a DefaultPieDataset for each label and its parsed value. setValue sets the value for that key. It does not add to it. So when a label comes back, the later row replaces the earlier one. The dataset ends up with one entry per distinct label, holding only the last value seen for it. Everything else in createChart then works on the wrong numbers: the slice sizes, the percentages in the label generator, and the section areas recorded in ChartRenderingInfo for the image map.

The wanted rule is plain. The value for a label is the sum of every row that carries it. That matches what a pie chart of category totals should show. It is also what a caller who passes raw, ungrouped rows would expect. The label still names one slice, so nothing about the legend or the map entries changes in kind. There is just no missing total any more.

I keep the fix inside the dataset building rather than asking callers to group rows first. The callers are a test that builds rows from label and value pairs and code that passes a Vector of rows from elsewhere. Pushing grouping onto each of them would repeat the same loop everywhere and still leave this method wrong for anyone who forgets. I also do not want to switch to a different dataset type or pre-aggregate into a map and then copy it over. DefaultPieDataset already keeps keys in insertion order. Updating an existing key through setValue leaves it at its current index. So reading the current value and writing back the sum keeps the order for free.

For that I add a small private helper next to createDataset. It looks up the label with getIndex. If the label is already present and has a non-null value, it adds that value to the new one and then calls setValue. The loop in createDataset calls the helper instead of setValue directly. The parse of the value string stays where it was. A non-numeric value still makes parseDouble throw, and createChart still catches it and returns null before the save, exactly as the comments say. A null label still fails inside the dataset as before and lands in the same catch.

Order matters beyond looks. createChart calls plot.setExplodePercent(1, 0.50), which picks the slice by position. Take the rows Food 45, Drink 30, Food 25. Today the dataset is Food 25, Drink 30, so Food shows 25 out of 55, about 45 percent, and Drink 30 out of 55, about 55 percent. With summing, the dataset is Food 70, Drink 30, so Food shows 70 percent and Drink 30 percent. In both cases Food sits at index 0 and Drink at index 1, so the exploded slice is still Drink. For rows Food 45, Drink 30, Other 25, with no repeats, the new code takes the same path as today and the chart is identical.

One side effect is worth spelling out. A negative or zero row for a repeated label now lowers or keeps the total instead of replacing it. That is consistent with summing. The plot's usual handling of non-positive values then applies to the total, just as it applies today to a single row.

The comments need updating too. The header comment describes how the dataset is built, so it should say that rows sharing a label are summed into one section. The javadoc on createDataset should state the same and note that the first appearance decides the slice position. Nothing else in createChart changes: the size, the image save, the image map writing and the return value stay as they are.

A test should feed rows with a repeated label and check the resulting section values and their order. The simplest check is to call the dataset builder indirectly through createChart and inspect the map output, or to test the helper's effect through the dataset. The test should also confirm that input without repeats produces the same dataset as before, and that a bad numeric string still yields a null file name.

@@ -2,8 +2,9 @@
  * Builds a pie chart from rows of label and value strings, saves it as a JPEG tied to the HTTP
  * session, and prints a matching HTML image map to the JSP output. createChart builds the dataset,
  * styles the plot, saves the image, then writes the map from the rendering info gathered during
- * the save. Exceptions are printed and swallowed, so the result is null if the failure comes
- * before the save.
+ * the save. Rows that share a label are summed into one section rather than the later row
+ * replacing the earlier one. Exceptions are printed and swallowed, so the result is null if the
+ * failure comes before the save.
  */
 package com.project.util;
 
@@ -30,15 +31,32 @@
 
 	/**
 	 * Each row must be a Vector with the label String at index 0 and a numeric String at index 1;
-	 * a non-numeric value makes parseDouble throw, and createChart catches it.
+	 * a non-numeric value makes parseDouble throw, and createChart catches it. Rows with the same
+	 * label are added together, and the section stays where that label first appears, so the
+	 * section order matches the first appearance of each label.
 	 */
 	private static PieDataset createDataset(Vector vDataSet){
         DefaultPieDataset dataset = new DefaultPieDataset();
 		for(int i=0 ; i<vDataSet.size() ; i++){
 			Vector tmp = (Vector)vDataSet.get(i);
-			dataset.setValue((String)tmp.get(0), Double.parseDouble((String)tmp.get(1)));
+			addValue(dataset, (String)tmp.get(0), Double.parseDouble((String)tmp.get(1)));
 		}
         return dataset;		
+	}
+
+	/**
+	 * Adds value to the section for label. A label already in the dataset keeps its position and
+	 * gets the sum of its old and new values, so no row is lost when labels repeat.
+	 */
+	private static void addValue(DefaultPieDataset dataset, String label, double value){
+		int index = dataset.getIndex(label);
+		if(index >= 0){
+			Number current = dataset.getValue(index);
+			if(current != null){
+				value += current.doubleValue();
+			}
+		}
+		dataset.setValue(label, value);
 	}
 
 	public static String createChart(Vector vDataSet, HttpSession session, JspWriter out, String chartName){
